Every bubble journey runs at a fixed pace today. Each leg, from the cursor to the anchor and from the anchor to the buffer point, takes exactly one unit of animate time. A bubble that reaches the anchor starts back on the very next update, so it never lingers where the player can read it. Callers should be able to set how long each leg lasts and how long the bubble rests at the anchor before returning. With nothing configured, a bubble must behave exactly as it does now, and an explicit restart must still send it back at once.

The journey is timed entirely by `progress`. In `animate`, the first leg adds `deltaTime` to `progress` until it passes 1. The second leg keeps adding `deltaTime` until it passes 2, and at that point the bubble is hidden. Both branches feed `progress` through `MathUtil.remap` and a square to get the Bezier parameter and the alpha. So the 0..1 and 1..2 ranges are baked into the curve maths, and the only thing fixing a leg's wall-clock length is that `deltaTime` is added unscaled.

The pause at the anchor is equally rigid. When the first leg ends without a pending replay, `animate` clears `active`, sets `returning` and zeroes `phase`. `update` then checks only `if (returning)` and calls `restart()`. That sets `progress = 1` and begins the second leg, so the rest at the anchor lasts at most until the next `update`. Nothing lets a caller keep the bubble there for a readable moment, and nothing lets one leg be quicker than the other.

I want to leave the shape of the motion alone and change only the rate. Rescaling `progress` itself, for example by making the second leg end at some larger value, would mean reworking both `remap` calls and the comments that explain the 0.5 split through the anchor. Instead I divide the step by a duration: the first leg adds `deltaTime / outDuration` and the second adds `deltaTime / returnDuration`. The `progress` bounds of 1 and 2, the remaps, and the alpha fades all stay exactly as they are. A leg simply covers the same normalised range faster or slower.

Division brings an edge case: a duration of zero or less. Rather than let `progress` become infinite or NaN, a small private `advance` helper returns 2 in that case. On the first leg, 2 added to a value below 1 overshoots 1 and is clamped to 1 by the existing code. On the second leg, 2 added to 1 gives 3, which is above 2, so the bubble hides in the same frame. A non-positive duration therefore means "finish this leg within one frame", which seems the natural reading. The helper keeps that rule in one place instead of repeating the ternary in both branches.

The rest at the anchor needs a countdown. `update` receives no time, but `animate` does, so the countdown lives in `animate`. When the first leg ends and the bubble becomes `returning`, `holdRemaining` is set to `holdDuration`. In the block that already runs for `returning || active`, I subtract `deltaTime` from `holdRemaining` while `returning` is set and the value is positive. `update` then calls `restart()` only when `returning && holdRemaining <= 0`.

The order within a frame works out. The countdown runs before the second half of `animate` can set `returning` and reload `holdRemaining`. So the frame in which the first leg finishes does not eat into the new rest.

`restart()` keeps its meaning as an immediate command. If the bubble is not active, it jumps to the second leg as before, and it now also clears `holdRemaining` so that no stale countdown lingers. `reset()` clears it too, next to its other flags.

The replay path is untouched. With `replayPending` set, the first leg ends by clearing the flag and carrying straight on into the second leg. It never enters the rest, which matches what a replay means. The second leg then uses `returnDuration` like any other return.

The defaults matter most, because existing callers set nothing. The constructor sets `outDuration` and `returnDuration` to 1 and `holdDuration` and `holdRemaining` to 0. Dividing by 1 gives exactly `deltaTime` in floating point, so `progress` follows the same sequence of values as today. With a hold of 0, `holdRemaining` is 0 when the first leg ends, so `update` restarts on its next call exactly as it does now. Caller-visible behaviour only changes once a caller opts in.

The caller surface is two setters, placed next to `start` and the other configuration methods. `setLegDurations` takes the outward and return durations in the same units as `animate`'s `deltaTime`, and `setHoldTime` takes the rest at the anchor. Both take effect from the next frame. Changing a duration mid-leg just changes the rate from then on, since `progress` stays normalised, so there is no jump in position.

A worked example with `deltaTime` of 0.25 per frame. Today the first leg takes four frames: `progress` goes 0.25, 0.5, 0.75, 1.0, with 1.0 not above 1. A fifth step finds `progress` no longer below 1, so it goes to 1.25 in the second-leg branch without clamping or ending the leg. With `setLegDurations(2, 0.5)`, the first leg steps by 0.125, so it needs nine steps to pass 1. The return leg steps by 0.5, so it goes from 1 to 1.5, 2.0 and 2.5, the last of which hides the bubble.

With `setHoldTime(0.5)` and the same frame time, `holdRemaining` starts at 0.5 when the first leg ends. The next two `animate` calls bring it to 0.25 and then 0. From then on `update` calls `restart()`. The exact frame depends on whether the game loop probably calls `update` before or after `animate`, but the rest lasts the configured time either way, to within one frame.

One existing quirk stays as it is. `start()` does not clear `returning`, so a bubble started again while resting keeps the flag, and `update` will eventually call `restart()` on it, which only flags a replay. With a hold, that moment arrives after the countdown instead of at once. The outcome is unchanged, and fixing the quirk is not part of this task.

The header comment describes the waiting and the second leg, so it has to mention the hold and the per-leg durations. The inline comment in `update` changes to match its new condition. A test should pin down four things. With default settings, `progress` and the centre follow today's exact sequence for a fixed `deltaTime`. Doubling the outward duration doubles the number of frames before `returning` is set. A hold keeps `update` from starting the return until the hold has run out, while `restart()` starts it immediately. A zero duration finishes the leg, or hides the bubble, within one `animate` call.

@@ -2,8 +2,10 @@
  * Draws and animates a moving panel: a rectangle with an arrow and an offset outline, whose centre
  * travels along a quadratic Bezier from the cursor point, through the anchor, to the buffer point.
  * start begins the first leg, from cursor to anchor. When that leg ends, a pending replay carries
- * straight on; otherwise the bubble sets returning and waits until update or restart begins the
- * second leg, from anchor to buffer, after which it hides. While it moves, animate rewrites the
+ * straight on; otherwise the bubble sets returning and rests at the anchor for the hold time (none
+ * by default) before update begins the second leg, from anchor to buffer, after which it hides;
+ * restart begins that leg at once. Each leg lasts its own duration, one unit of animate's time by
+ * default. While it moves, animate rewrites the
  * centre and the arrow target and marks the mesh dirty, and draw rebuilds and uploads the vertices
  * before rendering.
  */
@@ -49,6 +51,19 @@
 	private boolean replayPending;
 
 	/**
+	 * Time each leg takes, in the units of animate's deltaTime; progress still runs 0..1 for the
+	 * first leg and 1..2 for the second, only at a rate of deltaTime divided by these.
+	 */
+	private float outDuration;
+	private float returnDuration;
+	/**
+	 * Time a bubble that finished its first leg rests at the anchor before update begins the
+	 * second leg, and what is left of that rest while returning.
+	 */
+	private float holdDuration;
+	private float holdRemaining;
+
+	/**
 	 * Derived in recomputeControlPoint from anchor, cursor and buffer; never set directly.
 	 */
 	private float controlX;
@@ -80,6 +95,12 @@
 		phase = 0;
 		replayPending = false;
 		boosted = false;
+
+		// One unit per leg and no rest at the anchor, so an unconfigured bubble keeps its timing.
+		outDuration = 1;
+		returnDuration = 1;
+		holdDuration = 0;
+		holdRemaining = 0;
 		hitBuffer = new float[8];
 
 		targetX = 0;
@@ -258,8 +279,9 @@
 	@Override
 	public void update()
 	{
-		// Picks up a bubble that finished its first leg and starts the second leg through restart.
-		if (returning)
+		// Picks up a bubble that finished its first leg and, once its rest at the anchor has run
+		// out, starts the second leg through restart.
+		if (returning && holdRemaining <= 0)
 			restart();
 	}
 
@@ -270,6 +292,30 @@
 		active = true;
 		progress = 0;
 		phase = 0;
+	}
+
+	public void setLegDurations(float outward, float inward)
+	{
+		// Durations are in the units of animate's deltaTime; zero or less makes that leg finish
+		// within one frame. They apply from the next frame, even mid-leg.
+		outDuration = outward;
+		returnDuration = inward;
+	}
+
+	public void setHoldTime(float seconds)
+	{
+		// How long a bubble that finished its first leg rests at the anchor before update begins
+		// the second leg; restart still begins it at once.
+		holdDuration = seconds;
+	}
+
+	// Progress gained in one frame of a leg lasting duration; a zero or negative duration returns
+	// 2, which overshoots the end of either leg so it completes in this frame.
+	private static float advance(float deltaTime, float duration)
+	{
+		if (duration <= 0)
+			return 2;
+		return deltaTime / duration;
 	}
 
 	public void setBufferY(float y)
@@ -405,6 +451,10 @@
 		{
 			phase += deltaTime;
 
+			// Counts down the rest at the anchor; update begins the second leg once it runs out.
+			if (returning && holdRemaining > 0)
+				holdRemaining -= deltaTime;
+
 			// One full turn per unit of phase; the target lies on the line through the origin and
 			// the centre, sin(angle)*0.1 from the origin. Phase 0.25 puts it 0.1 away on the side
 			// opposite the centre, and 0.75 puts it 0.1 toward the centre.
@@ -435,7 +485,7 @@
 			if (progress < 1)
 			{
 				visible = true;
-				progress += deltaTime;
+				progress += advance(deltaTime, outDuration);
 
 				if (progress > 1)
 				{
@@ -447,6 +497,8 @@
 						active = false;
 						returning = true;
 						phase = 0;
+						// The rest at the anchor starts now; update waits for it to run out.
+						holdRemaining = holdDuration;
 					}
 				}
 
@@ -469,7 +521,7 @@
 			}
 			else
 			{
-				progress += deltaTime;
+				progress += advance(deltaTime, returnDuration);
 
 				// The second leg ends at progress 2, which hides the bubble.
 				if (progress > 2.0f)
@@ -515,6 +567,7 @@
 		visible = false;
 		returning = false;
 		replayPending = false;
+		holdRemaining = 0;
 
 		progress = 0;
 		// Snaps back to the cursor point, the first leg's start, and clears the arrow target.
@@ -535,6 +588,8 @@
 			active = true;
 			progress = 1;
 			returning = false;
+			// An explicit restart cuts any rest at the anchor short.
+			holdRemaining = 0;
 		}
 	}
 }
